When no map app has been saved as the driver's preference, the navigation button on the chartered trip screen silently opens the first map app found, even if several are installed. Drivers should be asked which installed app to use for that trip. A saved preference, a single installed app and the "install a map app" message should behave as they do now, and the answer should not be saved.

When navigation is requested, jumpToNavigation first reads a map app name from LocalCache under Code.SAVE_MAP. If that name is empty, it calls initMapData and takes mapChoices[0].name. The list can hold more than one MapChoice, but everything after index 0 is ignored, so a driver with two map apps and no saved preference gets whichever comes first. Nothing in this path tells the driver that another app was available.

The list of candidates is already at hand, so the natural place for the question is between the empty check and the assignment from index 0. If the list has more than one entry, I show a dialog with the names and return. The call to doNavigation then happens in the click handler, with the name at the tapped index. I use the platform AlertDialog because a plain list of names needs no new layout. I leave out a title, since that would need a new string resource, and the cancel button can use the platform's own text. Writing the answer back under Code.SAVE_MAP is tempting, but other screens probably read that setting, and a one-off answer here should not silently become a preference. The cost is that a driver without a saved preference is asked on each tap.

Suppose no name is saved and initMapData returns two entries named "First" and "Second". Today doNavigation receives "First" immediately. With the change, both names are shown, and tapping the second row gives which equal to 1, so doNavigation receives "Second". If the only entry is "First", the size check is false and "First" is still used without a question. If "Second" is already saved, the whole block is skipped and doNavigation receives "Second", as it does today.

The empty list keeps its toast and early return, and that check stays ahead of the size check. Cancelling the dialog, or dismissing it with the back button, starts nothing, which is a new outcome for this path but the expected one. The address and latLng passed to the dialog are the values from the tap that opened it, so the destination does not change while the driver decides. The dialog belongs to this activity, so if the activity is recreated while it is open, the question disappears and Android may log a leaked window. The driver can simply tap again, and I accept that rather than track the dialog across the lifecycle.

The comment above the lookup says the code falls back to the first app found, which is no longer true for several apps, so it has to be reworded. A test should cover an empty list, one entry, two entries with the second chosen, two entries with cancel, and a saved name. It should check which name reaches doNavigation, or that it is not called at all, and that the value under Code.SAVE_MAP is unchanged after a choice.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -175,7 +176,8 @@
         }
 
         // A map app name saved earlier is preferred, and only when none is saved does the code
-        // fall back to the first app found by initMapData.
+        // turn to the apps found by initMapData: a single app is used directly, while several
+        // are offered to the driver.
         var name = LocalCache.getSimpleString(mContext, Code.SAVE_MAP)
         if(TextUtil.isEmptyString(name)){
             val mapChoices = initMapData(mContext) as ArrayList<MapChoice>
@@ -184,10 +186,28 @@
                 Toast.showShortToast(this@CharteredLocation,resources.getString(R.string.need_install_map))
                 return
             }
+            if(mapChoices.size>1){
+                showMapChoices(mapChoices,address,latLng)
+                return
+            }
             name = mapChoices[0].name
         }
 
         mBinding.charterLocationMap.doNavigation(mContext,name,address,latLng)
+    }
+
+    /**
+     * Lists the map apps by name and starts navigation with the one tapped. The choice holds for
+     * this navigation only and is not saved under Code.SAVE_MAP. Cancelling starts nothing.
+     */
+    private fun showMapChoices(mapChoices: ArrayList<MapChoice>, address: String, latLng: LatLng){
+        val names = mapChoices.map { it.name }.toTypedArray()
+        AlertDialog.Builder(this@CharteredLocation)
+                .setItems(names) { _, which ->
+                    mBinding.charterLocationMap.doNavigation(mContext,mapChoices[which].name,address,latLng)
+                }
+                .setNegativeButton(android.R.string.cancel,null)
+                .show()
     }
 
     override fun onResume() {
